The configuration advisor test says that the suggested settings follow from the answers on the pages, but after the first result it varies only the isolation level, and then looks only at locklist. A suggestion that was computed once and never refreshed when the database memory or the connections change would pass unnoticed. Please have the test also change the database memory and the number of connections after a result is on screen and check what is suggested then. A change should also be shown to leave alone the suggestions that do not depend on it, where that is known.

The test reaches the result page once and checks three suggestions there: "100" for maxappls, "524" for sortheap and "44" for locklist. After that it sets the isolation level to 0, turns away and back, and checks that locklist has become "879". That is the only recomputation it exercises. Nothing looks at maxappls or sortheap a second time, so the promise in the class comment, that suggestions follow from the memory and the connections as well, is tested only for the first visit.

The gap matters because first computation and recomputation can fail differently. If the result page recomputed locklist on every visit but kept the first sortheap, the present checks would all pass. A user who goes back, lowers the memory and returns would then read a stale figure. The opposite fault is missed too: a change of isolation level that disturbed sortheap would go unseen, because only locklist is read after it.

I want each later step to change one answer and then state what the table should hold. The arithmetic for the first result is already in the comments: two times 50 applications, 5% of the database memory for sorts shared by 50 sorts at once, and locks of 36 bytes. The new expectations can come from those same rules, so they need no figures copied from a run of the advisor.

For the memory step I halve the database memory to "1024". Five percent of 1024 MB is 13107 whole pages of 4 KB, and divided by 50 sorts that is 262.14, so I expect "262". Under the present lines sortheap is only ever compared with "524", on the first visit. In the new step maxappls should stay "100" and locklist "879", since neither rule mentions memory. Halving is a good choice because the result is far from 524 and whole-number truncation gives the same answer whether it happens once or twice.

For the connections step I go to 20 local and 80 remote applications, twice the 50 of the first result. The rule gives 2 x 100, so maxappls becomes "200". The existing "879" for locklist corresponds to 100 applications holding about 1000 locks of 36 bytes, which is 878.9 pages. With 200 applications the same product is 7200000 bytes, about 1757.8 pages, so I expect "1758". Rounding up and rounding to the nearest page agree here, as they do for 43.9 and 878.9, so the step does not settle a rounding question that the test has left open.

I leave sortheap out of the connections step on purpose. The comment speaks of 50 sorts at once, and there are 50 applications, so the two are probably linked and the value would probably halve again. But the comment does not say so, and the count might rest on something else. Asserting a figure on that guess would make the test claim a rule nobody has written down. Once the rule is confirmed, adding the third figure is a small step.

Isolation, memory and connections all need the same turn away and back, and the first three results all need the same three comparisons. Writing them out each time would bury the figures, so I put each in a small private static method. The one for comparing passes the setting name as the message, which matters more once the same setting is checked several times in one run: a failure then names the setting as well as the two values. The strings compared on the first result stay exactly as they are.

For turning away I keep using the isolation page in every step, even when the changed answer sits on another page. The present test already shows that leaving the result for that page and returning makes it compute again, so the new steps rely on nothing new about navigation. Visiting the server page instead might run entry code of its own there, which is a separate matter and would blur what a failure means. I also keep reading the table fetched after the first result, since the present test already depends on that table being updated in place.

A separate test method was the other option. It would have to build the advisor again and fill all the pages before it could change anything, and it would still be about what happens after a first result. Continuing in the same run is shorter and closer to what a user does. The cost is that the steps build on one another, so an early failure hides the later ones; the order isolation, memory, connections keeps each expectation easy to derive from the one before.

The last check has a related weakness. It asserts that workload 0 leaves the transaction page out of the advisor, but never that the page counted as present beforehand, so a query that always answered false would satisfy it. Asserting that the page is in the advisor just before the workload changes makes the answer itself the cause. That needs the assertTrue import. The comment at the top also has to name the memory and connection steps, because it now describes only the isolation level.

@@ -3,13 +3,15 @@
  * that its suggested settings follow the answers on its pages. The test fills the server,
  * workload, transaction, connection and isolation pages, turns to the result page, and reads
  * maxappls, sortheap and locklist from the advisor's suggested table. It then changes the
- * isolation level and turns back and forth to show that locklist is computed again. Finally it
- * checks that workload 0 drops the transaction page from the advisor.
+ * isolation level, the database memory and the connections one after another, and turns back and
+ * forth each time to show that the settings resting on the changed answer are computed again.
+ * Finally it checks that workload 0 drops the transaction page from the advisor.
  */
 package sg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -26,6 +28,7 @@
 /**
  * The configuration advisor's suggestions follow from the answers on its pages: the target memory
  * set on the server page, the workload, the transactions, the connections and the isolation level.
+ * They follow them again when an answer is changed after a result has been shown.
  */
 public class DatabaseCfgPerfSgTest
 {
@@ -68,18 +71,33 @@
         Hashtable suggested = sg.perfData.getSuggested();
         // 2 x 50 applications; 5% of 2048 MB for sorts (26214 pages), shared by 50 sorts at once;
         // 100 applications holding 50 locks of 36 bytes
-        assertEquals("100", suggested.get("maxappls"));
         // 26214 pages / 50 sorts = 524.28, kept as 524.
-        assertEquals("524", suggested.get("sortheap"));
         // 100 × 50 × 36 = 180000 bytes, about 43.9 pages of 4 KB, so 44.
-        assertEquals("44", suggested.get("locklist"));
+        assertSuggested(suggested, "100", "524", "44");
 
         isolation.setIsolation(0);
-        // Turning away and back makes the result page compute again; the check reads the table
-        // fetched earlier, so it relies on that same table being updated.
-        sg.turnToPage(isolation);
-        sg.turnToPage(result);
-        assertEquals("879", suggested.get("locklist"));
+        turnAwayAndBack(sg, isolation, result);
+        // The checks from here on read the table fetched earlier, so they rely on that same table
+        // being updated. Only the locks changed: 100 × 1000 × 36 = 3600000 bytes, about 878.9
+        // pages, so 879.
+        assertSuggested(suggested, "100", "524", "879");
+
+        server.setMemoryDb("1024");
+        assertEquals("1024", server.getMemoryDb());
+        turnAwayAndBack(sg, isolation, result);
+        // Only the memory for sorts changed: 5% of 1024 MB is 13107 pages, and
+        // 13107 pages / 50 sorts = 262.14, kept as 262.
+        assertSuggested(suggested, "100", "262", "879");
+
+        connection.setNumberOfLocalApplications(20);
+        connection.setNumberOfRemoteApplications(80);
+        turnAwayAndBack(sg, isolation, result);
+        // 2 x 100 applications; 200 × 1000 × 36 = 7200000 bytes, about 1757.8 pages, so 1758.
+        assertEquals("200", suggested.get("maxappls"));
+        assertEquals("1758", suggested.get("locklist"));
+
+        // The transaction page belongs to the advisor until the workload says otherwise.
+        assertTrue(sg.isPageInSmartGuide(transaction));
 
         workload.setWorkload(0);
         // Turning to workload 0 removes the transaction page from the advisor.
@@ -88,4 +106,21 @@
       }
     });
   }
+
+  /** Leaves the result page and returns to it, which makes it compute the suggestions again. */
+  private static void turnAwayAndBack(DatabaseCfgPerfSg sg, CfgPerfSgIsolationPage isolation,
+      CfgPerfSgResultPage result)
+  {
+    sg.turnToPage(isolation);
+    sg.turnToPage(result);
+  }
+
+  /** Checks all three settings, so that a change to one answer cannot disturb another unseen. */
+  private static void assertSuggested(Hashtable suggested, String maxappls, String sortheap,
+      String locklist)
+  {
+    assertEquals("maxappls", maxappls, suggested.get("maxappls"));
+    assertEquals("sortheap", sortheap, suggested.get("sortheap"));
+    assertEquals("locklist", locklist, suggested.get("locklist"));
+  }
 }
